In self-shoot mode with the fill-in light on and the front camera active, every shutter press queues its own delayed shot. Only the most recent one is remembered. A double tap during the delay therefore queues two captures, and pausing removes just the second. The first can still fire after the pause. Leaving the mode does not cancel a waiting shot at all.

Self-shoot should hold at most one waiting shot. Presses during the delay must not queue more, and pausing or leaving the mode must reliably drop it. The screen also needs a way to ask whether a shot is waiting and how much of the delay remains, so it can show a countdown or block the shutter.

Today takePicture reads the fill-in index from CameraBusinessSettingModel. If it differs from FillInColorAdapter.POSITION_DISABLE and the camera facing is CAMERA_FACING_FRONT, it builds a new Runnable, stores it in mFillInDelayRunnable and posts it with a 300 ms delay. That Runnable calls the parent takePicture with the same callbacks. pauseModel removes whatever mFillInDelayRunnable currently points to. Nothing else looks at that field, and it is never cleared, not even after the shot has fired.

The weakness is that the field holds one reference while the handler can hold many runnables. Suppose the shutter is pressed at t=0 and again at t=100 ms. Under the present lines the handler holds runnable A due at 300 ms and runnable B due at 400 ms, and the field points to B. If the fragment pauses at t=200 ms, pauseModel removes B, but A is still queued and calls the parent takePicture at t=300 ms, after the pause. Even without a pause the user gets two captures from what was meant as one.

destroyMode has the same gap in a different form. It restores lastCameraId, saves the sub effect and commits settings, but never touches the handler. The factory builds a fresh SkinCameraModel when the mode is entered again, so an old instance that is being destroyed can still have a shot in flight. That shot would fire against a camera base whose mode has already moved on.

I want a single rule: at most one deferred shot exists at a time, and the field always says whether it exists. To keep that true, three rules must hold. The first is when the shot runs, the second is when it is cancelled, and the third is never letting it be overwritten while it is still set. Once that holds, "mFillInDelayRunnable != null" means exactly "a shot is queued". That gives both the duplicate-press check and a public query for the screen.

For a press that arrives while a shot is waiting, the choice is between ignoring the new request and replacing the old one. Replacing restarts the delay on every tap, so a fast tapper could postpone the picture indefinitely. It would also silently drop the first set of callbacks. Ignoring keeps the first request's timing and callbacks, and the user still gets exactly one picture. The parent takePicture probably already rejects a capture while one is in progress, so treating the second press as a no-op fits how a busy shutter behaves anyway. I apply the pending check before the fill-in condition. If the user disables fill-in or the facing changes during the delay, an immediate capture still must not run alongside the queued one.

Cancellation moves into one private helper. It removes the callback, nulls the field and logs through GLogger, which the file already uses for camera switching. pauseModel keeps its order and calls the helper before super.pauseModel. destroyMode calls it first, before it restores the camera id, because nothing after that point should see a capture start. The helper does nothing when no shot is waiting, so calling it from both places is safe. An earlier pause followed by destroy does no double work.

Inside the Runnable I clear the field before calling the parent takePicture. A callback that re-enters takePicture, for example a burst or retake flow, then sees no pending shot and can queue a new one. The runnable also checks that it is still the current one before firing. With every path going through the helper, a stale runnable should never reach the handler. The check costs one comparison and protects against a stale runnable firing the camera.

For the countdown query I record SystemClock.uptimeMillis() when the shot is posted. Handler.postDelayed schedules against the uptime clock, so this is the same clock, and remaining time is that stamp plus FILLIN_DELAY_MILLIS minus the current uptime. The result is clamped at zero. If the handler runs a little late, the screen sees zero instead of a negative number. When no shot is waiting the result is zero as well. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The condition that decides whether to defer moves into its own private method. The fill-in comparison and the facing test stay exactly as they are: any index other than POSITION_DISABLE, and facing equal to CAMERA_FACING_FRONT. Posting the shot also moves into a private method that takes the two callbacks, which keeps takePicture readable. The delay stays FILLIN_DELAY_MILLIS, and the parent takePicture is still reached with the caller's own callbacks. When fill-in is off, or the camera faces back, and nothing is pending, the call goes straight to super.takePicture as before.

Take the double-tap example again under the new lines. At t=0, A is posted, the field points to A and the stamp is 0. At t=100 ms the second press finds the field set, logs and returns. If the screen asks for the remaining delay at that moment, it gets 200. A pause at t=200 ms removes A and nulls the field, and nothing fires at 300 ms. Without a pause, A runs at 300 ms, nulls the field and calls the parent takePicture once. A press at 350 ms then queues a fresh shot.

The lines that use this class construct it with a camera base and test it with instanceof. Both keep working, since the constructor and the class name are untouched. The two new public queries are additions, so nothing existing has to change to keep compiling. The file's header comment says that pauseModel cancels any pending shot. I extend it to mention the single-shot rule and the cancel in destroyMode. The field gains a comment that states the invariant, replacing the note in takePicture that said only that pauseModel removes it.

The handler is still created without a Looper, so it posts to the constructing thread's looper, as its comment says. All reads and writes of the field happen from takePicture, pauseModel, destroyMode and the runnable itself. These probably all run on that same UI thread, so no synchronization is added. If a background thread ever calls takePicture, that assumption would need checking.

A test should pin down the following with a Robolectric-style looper. Two takePicture calls within 300 ms lead to one parent capture. A pause between them leads to zero captures after the pause. destroyMode with a shot waiting leads to zero captures. The pending query is true right after a deferred call and false once the delay has run or after a cancel. The remaining delay is 300 right after posting, counts down, and is never negative. With fill-in disabled and nothing pending, the capture must still happen immediately.

@@ -2,7 +2,9 @@
  * Runs the self-shoot mode. On entry it remembers the current camera id, loads the self-shoot
  * effect from settings and moves to the front camera. On exit it restores that id and saves the
  * effect back. When the fill-in light setting is on and the camera faces front, taking a picture
- * is deferred through a Handler, and pauseModel cancels any shot still pending. needShowPreview
+ * is deferred through a Handler. At most one deferred shot waits at a time: a request that arrives
+ * while one is waiting is ignored, and pauseModel and destroyMode cancel the waiting shot. The
+ * screen can ask whether a shot is waiting and how much of the delay is left. needShowPreview
  * hides the preview for just one combination of real-time rendering, effect and auto-save
  * settings.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbenix.camera360.PgCameraApplication;
@@ -41,7 +44,17 @@
      */
     private Handler mFillInDelayHandler=new Handler();
 
+    /**
+     * The deferred shot waiting for the fill-in delay, or null when none is waiting. It is cleared
+     * when it runs or is cancelled and never overwritten while set, so a non-null value always
+     * means exactly one shot is still queued on mFillInDelayHandler.
+     */
     private Runnable mFillInDelayRunnable;
+
+    /**
+     * Uptime at which mFillInDelayRunnable was posted, used to report the remaining delay.
+     */
+    private long mFillInShotUptime=0;
 
     /**
      * Saved by initMode and written back by destroyMode.
@@ -86,6 +99,8 @@
 
     @Override
     public void destroyMode() {
+        // A shot still waiting for the fill-in delay must not fire once the mode is gone.
+        cancelPendingFillInShot();
         //由于自动切换了相机,destroy中需要还原
         CameraSettingModel.instance().setCameraId(lastCameraId, PgCameraApplication.getAppContext());
         Log.d(TAG,"destroyMode");
@@ -138,9 +153,7 @@
 
         // Removes a shot still waiting for the fill-in delay so that it cannot fire after the
         // pause.
-        if (mFillInDelayRunnable!=null) {
-            mFillInDelayHandler.removeCallbacks(mFillInDelayRunnable);
-        }
+        cancelPendingFillInShot();
         super.pauseModel();
     }
 
@@ -153,23 +166,71 @@
     public void takePicture(final ICameraModel.TakePictureCallBack takePictureCallBack,
                             final CameraModel.TakePictureFailCallBack failCallBack) {
 
+        // A shot already waiting for the fill-in delay covers this request. Queuing another one
+        // would take two pictures, and an immediate capture would run alongside the waiting one.
+        if (isFillInShotPending()) {
+            GLogger.d(TAG,"fill-in shot already pending, ignore takePicture");
+            return;
+        }
+
+        // front camera: delay the shot so the fill-in light can take effect
+        if (isFillInShotNeeded()) {
+            postFillInShot(takePictureCallBack, failCallBack);
+            return;
+        }
+        super.takePicture(takePictureCallBack, failCallBack);
+    }
+
+    /**
+     * @return true while a shot is waiting for the fill-in delay
+     */
+    public boolean isFillInShotPending() {
+        return mFillInDelayRunnable!=null;
+    }
+
+    /**
+     * @return milliseconds left before the waiting fill-in shot fires, or 0 when none is waiting
+     */
+    public long getFillInDelayRemaining() {
+        if (mFillInDelayRunnable==null) {
+            return 0;
+        }
+        long remaining=mFillInShotUptime+FILLIN_DELAY_MILLIS-SystemClock.uptimeMillis();
+        return remaining>0?remaining:0;
+    }
+
+    private boolean isFillInShotNeeded() {
         // Fill-in counts as enabled for any saved index other than POSITION_DISABLE.
         boolean isFillInEnabled=CameraBusinessSettingModel.instance().getFillInLightIndex()!=FillInColorAdapter.POSITION_DISABLE;
-
-        // front camera: delay the shot so the fill-in light can take effect
-        if (isFillInEnabled&&getCameraBase().getCameraFacing()== Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Kept in a field so pauseModel can remove it. After FILLIN_DELAY_MILLIS (300 ms) it
-            // calls the parent takePicture with the same callbacks.
-            mFillInDelayRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    SkinCameraModel.super.takePicture(takePictureCallBack, failCallBack);
+        return isFillInEnabled&&getCameraBase().getCameraFacing()== Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void postFillInShot(final ICameraModel.TakePictureCallBack takePictureCallBack,
+                                final CameraModel.TakePictureFailCallBack failCallBack) {
+        // After FILLIN_DELAY_MILLIS (300 ms) it calls the parent takePicture with the same
+        // callbacks, unless cancelPendingFillInShot removed it first.
+        mFillInDelayRunnable=new Runnable() {
+            @Override
+            public void run() {
+                if (mFillInDelayRunnable!=this) {
+                    // A stale shot that is no longer the waiting one must not fire the camera.
+                    return;
                 }
-            };
-            mFillInDelayHandler.postDelayed(mFillInDelayRunnable,FILLIN_DELAY_MILLIS);
-
+                // Cleared before shooting so the callbacks may queue a new shot.
+                mFillInDelayRunnable=null;
+                SkinCameraModel.super.takePicture(takePictureCallBack, failCallBack);
+            }
+        };
+        mFillInShotUptime=SystemClock.uptimeMillis();
+        mFillInDelayHandler.postDelayed(mFillInDelayRunnable,FILLIN_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFillInShot() {
+        if (mFillInDelayRunnable==null) {
             return;
         }
-        super.takePicture(takePictureCallBack, failCallBack);
+        mFillInDelayHandler.removeCallbacks(mFillInDelayRunnable);
+        mFillInDelayRunnable=null;
+        GLogger.d(TAG,"pending fill-in shot cancelled");
     }
 }
